When a card validation request is built with neither a pay password nor a rand value, it still goes out with a rand of 0.0 that nobody supplied. The server then gets an invented value that looks like a real one. A rand should be sent only if the caller set it, including a deliberate 0.0. Requests that set either value must stay as they are, and reading an unset rand should still give 0.0.

The parameter map always carries bankCardId, then payPassword if that is not null, and otherwise rand with no further question. Since rand is a primitive double, it holds 0.0 from construction, so the else branch cannot tell a value the caller chose from one that Java filled in. The comment on getParams even records the result: with neither set, the request carries bankCardId and rand 0.0. That is a made-up answer to a validation call, and a caller who forgot to supply anything probably gets a reply about a wrong rand when the truth is that none was given.

Take a request with bankCardId 7 and nothing else. Today the map is bankCardId 7 and rand 0.0; afterwards it is bankCardId 7 alone. With bankCardId 7 and rand 0.42 the map is bankCardId 7 and rand 0.42 both before and after. If a pay password is set as well, it still wins and rand stays out, exactly as now.

I want the field itself to express "not set", so I make it a Double that starts as null. Testing for 0.0 in getParams would be shorter, but it would drop a 0.0 that a caller passes on purpose, and nothing here says that 0.0 is an illegal rand. A separate boolean next to the primitive would work too, but it is a second piece of state to keep in step with the first. Throwing when neither value is present is the harsher option; it would turn a call that today reaches the server into an exception in the app, and deciding whether a bare card id is acceptable is better left to the server.

The public face stays compatible. getRand keeps its double return type and has to turn null into 0.0 itself, because plain unboxing of an unset field would throw a NullPointerException. setRand takes a primitive double, so no caller can pass null through it, and any call to it counts as setting the value. In getParams I hand the builder rand.doubleValue() and not the boxed object, so that put receives the same static type as before, whatever overloads ParamsBuilder may have. The comments that describe the old fallback, on the field, on getParams and at the top of the file, have to say that rand goes out only when set.

A test should pin down four maps: neither value set gives bankCardId only, with no rand key at all; rand set to 0.0 gives a rand key holding 0.0; rand set to 0.42 gives that value; and pay password plus rand gives payPassword without rand. One more case is worth having: a pay password that is set and then put back to null, with rand never set, should also leave just bankCardId. Finally, getRand on a fresh request should return 0.0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends a card id with either a pay password or a rand value under "add/bankCard/validate" over
- * HTTPS, and types the reply as AddBankCardValidateResponse holding one BankCard.
+ * Sends a card id, plus a pay password or a rand value if one is set, under
+ * "add/bankCard/validate" over HTTPS, and types the reply as AddBankCardValidateResponse holding
+ * one BankCard.
  */
 package com.pelviria.android.v2.api.bank;
 
@@ -19,9 +20,10 @@
     private String payPassword;
 
     /**
-     * A double that is sent only when payPassword is null.
+     * Null until setRand is called, so that an unset rand can be told from a rand of 0.0. It is
+     * sent only when it is set and payPassword is null.
      */
-    private double rand;
+    private Double rand;
 
     public static class AddBankCardValidateResponse extends PelviriaAPIResponse {
 
@@ -59,8 +61,11 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Returns 0.0 when no rand has been set.
+     */
     public double getRand() {
-        return rand;
+        return rand != null ? rand : 0.0;
     }
 
     public void setRand(double rand) {
@@ -89,9 +94,9 @@
     }
 
     /**
-     * bankCardId is always sent. payPassword wins when it is set; otherwise rand goes out, so with
-     * neither set the request carries bankCardId and rand 0.0. Once payPassword is set, rand is
-     * sent only after payPassword is set back to null.
+     * bankCardId is always sent. payPassword wins when it is set; otherwise rand goes out if it
+     * has been set, so with neither set the request carries bankCardId alone. Once payPassword is
+     * set, rand is sent only after payPassword is set back to null.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -99,8 +104,8 @@
         builder.put("bankCardId", bankCardId);
         if (payPassword != null) {
             builder.put("payPassword", payPassword);
-        } else {
-            builder.put("rand", rand);
+        } else if (rand != null) {
+            builder.put("rand", rand.doubleValue());
         }
         return builder.build();
     }
